The like control on the reply screen mishandles several server and user cases. If the like request fails, the stored like count is still overwritten with whatever "zans" holds, which is often nothing. A successful response without a usable "zans" blanks the visible count. A failed like-check still resets the like state. Tapping like again after a successful like sends another request. The wanted behaviour is that the count and like state change only on success, a missing count still shows a sensible number, and a second tap just says the reply is already liked.

The like state on this screen lives in two fields, mHasZan and mZanCount. onCreate seeds mZanCount from replyExpand.zan or "0". Two network callbacks then write to these fields: the check request in getZanInfo and the like request in submitZan. Both callbacks write before they look at the status. That ordering is where the trouble comes from.

In submitZan the callback runs mZanCount = result.optString("zans") as its first real step, and only afterwards tests status == 200. optString returns an empty string for a missing key and the text "null" for a JSON null. A failed like whose error body has no "zans" therefore wipes the stored count to "". Nothing is redrawn on that path, so the damage is hidden at first. The next setZan call shows it, and the check callback makes exactly that call with the current mZanCount. On the success path the same read feeds setZan directly. A 200 response that omits "zans" shows an empty count next to a filled-in like icon.

Take an example where the count starts at "3". The server answers status 200 with no "zans". Today mZanCount becomes "" and the label goes blank. With the new lines the count is read only inside the status 200 branch, through a small helper. The helper accepts the server value only if it parses as a whole number of zero or more. Otherwise it falls back to the previous count plus one, so the label reads "4". If the server sends "zans" as 7, the label reads "7" exactly as now. The numeric JSON value comes back from optString as "7", so trusting the server when it gives a real number does not change.

I chose "previous plus one" as the fallback because this endpoint only adds a like, and this code path is reached only when mHasZan was false. A successful call therefore means exactly one more like than the screen knew about. Keeping the old count unchanged would be the other simple choice, but it would contradict the icon that has just turned to the liked state. If the previous count is itself unreadable, the helper treats it as 0, so the label can never show "" or "null".

getZanInfo has the mirror-image problem. mHasZan = result.optBoolean("check") runs before the status test, so an error response without "check" sets mHasZan to false even though the server never answered the question. I move that assignment into the 200 branch. There is also an ordering edge. The check starts in onCreate and the user can tap like before it returns. If the like succeeds first, a slower check that reports false would turn the icon back to unliked. So inside the 200 branch the state becomes mHasZan || check, which lets a confirmed like stand. The check never needs to turn a liked reply back into an unliked one on this screen anyway, because there is no unlike action here.

The remaining gap is the repeated tap. After a successful like, mHasZan is true, but onClick still calls submitZan, and submitZan only bails out for isMyReply. Each further tap sends topic_addReplyZan.do again. What the server does with a duplicate is probably an error status, and with the current code that also empties mZanCount as described above. I add a branch in onClick that shows "已经赞过了" when mHasZan is set, next to the existing "不能给自己点赞" branch. I also make submitZan itself return early when mHasZan is true, so the guard holds even if something else calls it. The author check keeps its order and message. A user who is not logged in still has mHasZan false, so they still reach isUserValid and the login screen as today.

I considered an in-flight flag to stop a quick double tap before the first response arrives. That depends on HttpHelper always invoking the callback, including on network failure, which I would still have to check. A flag that is never cleared would lock the button for good, so I leave that out. The guard on mHasZan covers every tap after the first success.

Nothing in the request side changes. The URLs, tags and parameters uid and id stay the same, and setZan, setZanCount and setZanIcon are untouched. The field comment on mZanCount and the comments on submitZan and getZanInfo currently say the count is "replaced by the zans value" and that the check flag "is stored" unconditionally. Both become false, so I reword them to state the success-only rule and the fallback.

A test should pin down several cases with the count starting at "3". A 200 like response with "zans" of 5 shows "5". A 200 response without "zans" shows "4". A 200 response with "zans" of -2 or "abc" also shows "4". A non-200 like response leaves both mZanCount and the icon as they were. A non-200 check response leaves mHasZan false. A check response with "check" false that arrives after a successful like keeps the liked icon. Finally, tapping like after success shows the already-liked toast and sends no second request, while the author still gets the self-like toast.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Like count kept as text; it starts from replyExpand.zan or "0" and is later replaced by the
-	 * "zans" value from the like response.
+	 * "zans" value from a successful like response, or raised by one when that value is missing or
+	 * not a non-negative whole number. A failed like leaves it unchanged.
 	 */
 	private String mZanCount;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
@@ -477,6 +478,9 @@
 			// Both the like container and the count text lead here.
 			if(isMyReply) {
 				ToastUtil.showToast(this, "不能给自己点赞");
+			}else if(mHasZan) {
+				// 已经点过赞，不再重复提交
+				ToastUtil.showToast(this, "已经赞过了");
 			}else {
 				submitZan();
 			}
@@ -559,10 +563,12 @@
 	}
 	
 	/**
-	 * On status 200 the reply is marked as liked and the count returned in "zans" is displayed.
+	 * On status 200 the reply is marked as liked and the count returned in "zans" is displayed;
+	 * an unusable "zans" value falls back to the previous count plus one. Any other status leaves
+	 * both the like state and the count as they were. Nothing is sent once the reply is liked.
 	 */
 	private void submitZan() {
-		if(isMyReply) {
+		if(isMyReply || mHasZan) {
 			return;
 		}
 		
@@ -587,13 +593,13 @@
 					int status = result.optInt("status");
 					String message = result.optString("info");
 					
-					mZanCount = result.optString("zans");
-					
 					Log.v(TAG, "status: " + status + "     message"
 							+ message);
 					if (status == 200) {
 						
 						mHasZan = true;
+						// 只有点赞成功时才更新点赞数，避免失败响应把数字清空
+						mZanCount = readZanCount(result.optString("zans"), mZanCount);
 						setZan(mHasZan,mZanCount);
 
 					} else {
@@ -606,8 +612,9 @@
 	}
 	
 	/**
-	 * Asks the server whether the current user has liked this reply; the "check" flag is stored
-	 * and, on status 200, the icon is redrawn with the current count.
+	 * Asks the server whether the current user has liked this reply; on status 200 the "check"
+	 * flag is stored and the icon is redrawn with the current count. Any other status leaves the
+	 * like state as it was, and a like that already succeeded is not undone by a late answer.
 	 */
 	private void getZanInfo() {
 		if (http == null) {
@@ -632,11 +639,10 @@
 					
 					String message = result.optString("info");
 					
-					mHasZan = result.optBoolean("check");
-					
-					
 					if (status == 200) {
 						
+						// 已经点赞成功时，不让较晚返回的查询结果把状态改回未点赞
+						mHasZan = mHasZan || result.optBoolean("check");
 						setZan(mHasZan,mZanCount);
 
 					} else {
@@ -646,6 +652,35 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Reads the like count sent after a successful like. When it is missing or not a non-negative
+	 * whole number, the previous count (0 if unreadable) is raised by one, because a successful
+	 * like always adds exactly one.
+	 */
+	private String readZanCount(String serverCount, String previousCount) {
+		if(!TextUtils.isEmpty(serverCount)) {
+			try {
+				int count = Integer.parseInt(serverCount.trim());
+				if(count >= 0) {
+					return String.valueOf(count);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "点赞数格式错误: " + serverCount);
+			}
+		}
+		
+		int previous = 0;
+		if(!TextUtils.isEmpty(previousCount)) {
+			try {
+				previous = Integer.parseInt(previousCount.trim());
+			} catch (NumberFormatException e) {
+				previous = 0;
+			}
+		}
+		
+		return String.valueOf(previous + 1);
 	}
 
 	/**
